A delayed callback scheduled through the base activity is thrown away for good when the activity stops or saves its state. If the user leaves a screen for a moment and comes back, the delayed step never happens, and a screen that depends on it can get stuck. Let subclasses opt in, per callback, to a delay that outlasts a stop. Such a callback must never run while the activity is stopped, and must run after the same instance starts again, at once if its time has passed. Existing delayed calls keep their behaviour, and cancelling all pending callbacks drops the new kind too.

Today `onStop` and `onSaveInstanceState` both call `cancelPendingCallbacks`, which removes every entry of `pendingCallbacks` from the handler and then clears the list. Removing them is right, because delayed work should not touch a stopped activity or one whose state has been saved. The trouble is that clearing the list also forgets the work. `onStart` only reports to `ApplicationStateMonitor`, so nothing puts a callback back when the same instance becomes visible again.

For a cosmetic delay that is harmless, but for a delay that moves the user on, it is not. `SplashAnimationActivity` and `LaunchActivity` both extend this class and call `finish()`, and screens of that type probably want a delayed step to happen eventually. A subclass could rebuild this by hand in its own `onStart`, but then each one has to remember deadlines itself, although the base class already owns the handler and the cancellation.

I will not make `runDelayed` itself resumable. Callers may rely on a stop being the end of their callback, for instance because they schedule it again on every start, and they would then get it twice. Adding an optional parameter before the lambda could also break a call that passes the callback inside the parentheses. A separate function, `runDelayedResumable`, with the same two arguments leaves every existing call as it is and makes the choice visible where the callback is scheduled.

For each resumable callback I keep the due time in `SystemClock.uptimeMillis()` terms, the clock that `postDelayed` is based on, rather than a remaining delay. A stored due time needs no recalculation when the activity stops. This matters because `onSaveInstanceState` and `onStop` can both run for one stop, and removing the same callbacks twice then changes nothing. It does mean that the delay keeps elapsing while the activity is stopped, which suits a "no earlier than" delay better than freezing it would.

Take a 3000 ms delay scheduled at uptime 10000, with a stop at 11000 and a start at 12000. With `runDelayed`, the callback is removed at 11000 and never runs. With `runDelayedResumable`, the due time is 13000, `onStart` posts it again at 12000, and it runs at about 13000. If the start comes only at 20000, the due time has already passed, so the callback runs as soon as the main looper reaches it.

Scheduling outside the started period needs care. A callback scheduled in `onCreate` would be posted once there and again in `onStart` if I always posted immediately, and one scheduled after `onStop` could fire while the activity is stopped. A private flag, `canPostResumable`, covers both cases: it starts false, `onStart` sets it, and stopping or saving state resets it. While it is false, the callback is only recorded, and the next `onStart` posts it. I prefer this flag to reading the lifecycle state, which may not have reached started yet while a subclass is still inside its own `onStart`.

The two lifecycle methods need a different operation from `cancelPendingCallbacks`, because that function should still mean "drop everything", including the resumable callbacks. I will therefore let both paths share one private helper that takes callbacks off the handler, and only the explicit cancel will also clear the resumable map. Each resumable `Runnable` removes itself from the map before it calls its callback, so a finished one cannot run again on a later start. The callbacks live only in memory, so a recreated activity does not get them back, and the KDoc should say so.

A test should pin down both timings from the example, and that a callback scheduled in `onCreate` runs exactly once. It should also check that one that has already run does not repeat after another stop and start, that `cancelPendingCallbacks` during a stop prevents the resume, and that a plain `runDelayed` callback is still dropped by a stop.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -58,6 +59,18 @@
     val pendingCallbacks = ArrayList<Runnable>()
 
     /**
+     * Callbacks from runDelayedResumable that have not run yet, each with the uptime in
+     * milliseconds at which it is due.
+     */
+    private val resumableCallbacks = LinkedHashMap<Runnable, Long>()
+
+    /**
+     * True from onStart until the activity stops or saves its state. While it is false, resumable
+     * callbacks are only recorded, and the next onStart posts them.
+     */
+    private var canPostResumable = false
+
+    /**
      * Turns false once finish() has been called or the activity is destroyed.
      */
     val isActive: Boolean
@@ -76,6 +89,9 @@
     public override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        // A due time that passed while the activity was stopped makes the callback run at once.
+        canPostResumable = true
+        resumableCallbacks.forEach { (runnable, dueAt) -> handler.postAtTime(runnable, dueAt) }
     }
 
     fun checkForUnreadNotifications() {
@@ -98,13 +114,13 @@
     public override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
         // Callbacks are removed before super.onStop, so none fires while the activity is stopped.
-        cancelPendingCallbacks()
+        suspendPendingCallbacks()
         super.onStop()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Also cancels here, so no delayed callback runs after the state has been saved.
-        cancelPendingCallbacks()
+        // Also suspends here, so no delayed callback runs after the state has been saved.
+        suspendPendingCallbacks()
         super.onSaveInstanceState(outState)
     }
 
@@ -118,9 +134,41 @@
         handler.postDelayed(runnable, delayMs)
     }
 
+    /**
+     * Like runDelayed, but a stop only suspends the callback: it is posted again in the next
+     * onStart of this instance. A recreated activity does not get it back.
+     */
+    fun runDelayedResumable(delayMs: Long, callback: () -> Unit) {
+        if (!isActive) return
+        val runnable = object : Runnable {
+            override fun run() {
+                // Forget it first, so a later onStart does not run it again
+                resumableCallbacks.remove(this)
+                callback()
+            }
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        resumableCallbacks[runnable] = dueAt
+        if (canPostResumable) handler.postAtTime(runnable, dueAt)
+    }
+
+    /**
+     * Drops every callback that has not run yet, including the resumable ones.
+     */
     fun cancelPendingCallbacks() {
+        removePostedCallbacks()
+        resumableCallbacks.clear()
+    }
+
+    private fun suspendPendingCallbacks() {
+        canPostResumable = false
+        removePostedCallbacks()
+    }
+
+    private fun removePostedCallbacks() {
         pendingCallbacks.forEach { handler.removeCallbacks(it) }
         pendingCallbacks.clear()
+        resumableCallbacks.keys.forEach { handler.removeCallbacks(it) }
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
